Tapping a wallpaper in a topic while the next page is still loading opens the detail screen with a page number the loaded list has not reached. The detail screen should always get the last page actually loaded, so paging onward from there skips nothing.

onLoadMore raises mViewModel.loadPagerNum with ++ before the request goes out, and the result callback takes that step back only when the load fails. For as long as the request is running, loadPagerNum therefore names a page whose wallpapers have not arrived. The item click handler hands the current page to the detail screen, and nothing in it waits for a running load, so a tap in that window passes on the raised number. The detail screen probably continues paging from the number it receives, in which case it would skip the page that was in flight.

Suppose loadPagerNum is 2 and the user pulls up. Under the present lines it becomes 3 at once, so a tap before the answer sends page 3 with a list that ends at page 2. Under the new lines the request still asks for page 3, but loadPagerNum stays 2 until the callback reports success, so the same tap sends 2. If the load fails, both versions end at 2 and the next pull asks for page 3 again.

I compute the next number in a local nextPage and store it in loadPagerNum only when result is true. Correcting the number in the click handler instead would mean that it has to know whether a load is running, and every other reader of loadPagerNum would still see the early value. Storing nextPage, rather than incrementing inside the callback, ties the recorded number to the page that was requested. finishLoadMore(result) still follows in the callback, so the footer is told the outcome as before.

Three comments describe the old stepping or speak loosely of the current page, so they need to change too. It still has to be checked that the view model works from the pager argument and does not read loadPagerNum during the request. A test should hold the load open and check that the number is unchanged, then cover success, where it moves on by one, and failure, where it stays.

@@ -2,7 +2,7 @@
  * Shows a paged list of wallpapers for one topic that arrives in the launching intent. Pages are
  * fetched through the view model and added only by pulling up to load more. ProxyClick holds the
  * handlers bound into the layout. Retry reloads page one. Load-more asks for the next page number
- * and undoes that step if the load fails. An item click opens the detail screen and posts the
+ * and keeps it only if the load succeeds. An item click opens the detail screen and posts the
  * loaded list to it.
  */
 package cn.i4.mobile.wallpaper.ui.activity
@@ -78,11 +78,12 @@
         val onTopicRefreshFooter=object : OnLoadMoreListener{
             override fun onLoadMore(it: RefreshLayout) {
                 this@ProxyClick.isNetwork()
-                // The page number is raised before the request. For example, 2 becomes 3, and a
-                // failed load puts it back to 2, so the next pull asks for page 3 again.
-                getWallpaperRefreshNotify(++mViewModel.loadPagerNum ) { result ->
-                    if (!result) {
-                        --mViewModel.loadPagerNum
+                // The page number moves on only once the page has loaded. For example, it stays 2
+                // while page 3 is loading, and after a failure the next pull asks for page 3 again.
+                val nextPage = mViewModel.loadPagerNum + 1
+                getWallpaperRefreshNotify(nextPage) { result ->
+                    if (result) {
+                        mViewModel.loadPagerNum = nextPage
                     }
                     mDatabind.wallpaperTopicData.wallpaperRefreshTopic.finishLoadMore(result)
                 }
@@ -90,8 +91,8 @@
         }
         var onItemTopicListener= object :OnTransferPosListener{
             override fun OnPosition(view: View?,  position: Int) {
-                // The detail screen gets the tapped index, the current page, type -2 and the topic
-                // id.
+                // The detail screen gets the tapped index, the last page that has loaded (not one
+                // still on its way), type -2 and the topic id.
                 ARouter.getInstance()
                     .build("/wallpaper/WallpaperDetailActivity")
                     .withInt("index", position)
